`startOnceLocation` is meant to take a single fix and tell its caller how that went, but it does not keep that promise. When no location service is registered, the caller's callback is never invoked, so anything waiting for it waits forever. When the service reports more than once for a request, every report is passed on, so the caller can handle one request twice.

A missing service should reach the caller as null, just like a failed fix. Each request should deliver at most one result, the first, with later reports ignored. The signature and location settings must stay unchanged.

The contract of `startOnceLocation` is carried entirely by its one parameter, `init`, which takes a `LocationInfo?`. The function returns nothing, so that callback is the caller's only way to learn that the request is over. Today the callback can be invoked zero times, once or several times, depending on what happens behind `ILocation`. For a function documented as a single location fix, the first and last of those are faults.

The zero case is plain from the code. The service is looked up through `HTAliasRouter`, and both the configuration and the call to `startLocation` hang off a safe call on the result. If the lookup gives null, both are skipped and the function returns normally. The existing comment says as much: callers waiting on `init` get no callback at all. A caller that shows a loading state until the callback arrives would probably leave it on screen, with no exception to point at the cause.

The repeated case comes from the listener. `onSuccess` calls `init(info)` and `onFailed` calls `init(null)`, each unconditionally, and neither knows whether the other has already run. The config sets `onceLocation` to true, so a well-behaved service should report once. However, it also sets `timeOut` to 5000 and `scanSpan` to 3000, and a timeout that fires shortly before a late fix arrives is a plausible way to get both calls. I have not confirmed that the service does this, but nothing in this function would stop it from reaching the caller.

Two concrete inputs show the difference. Suppose the lookup returns null. Under the present lines `init` runs zero times, and under the new lines it runs once with null. Now suppose the service calls `onFailed(1, "timeout")` and then `onSuccess(info)` with a real fix. Under the present lines the caller receives null and then `info`. Under the new lines it receives null only, because that was the first outcome.

Null is the right value for the missing service because the function already uses it for failure. `onFailed` drops the error code and message and passes null, so callers must already cope with that value. Throwing an exception would surprise callers that today get a quiet return, and a separate error callback would change the signature for a case that callers can treat as any other failure. The cost is that null now covers three situations: a failed fix, a success without info and a missing service. The comment beside `onFailed` has to say so.

For the single delivery I want one gate that every outcome passes through, rather than a check repeated in each listener method. A local function, `reportOnce`, fits well: it closes over `init` and a flag created for this call, and the two listener methods and the missing-service branch all use it. A flag at file level would be wrong, because one request would then silence the next. With a flag per call, every request starts fresh.

The flag is an `AtomicBoolean` and `reportOnce` uses `compareAndSet(false, true)`. These lines do not establish which thread the service uses for its listener, nor whether success and failure arrive on the same one. With a plain Boolean, two threads could both read false and both invoke `init`. The atomic costs one standard library import and removes that question. The flag is set before `init` runs, so a callback that somehow triggers another report from the same request does not get a second delivery either.

I considered letting a later success replace an earlier failure, since a real fix is more useful than null. That would bring back the double callback, and the caller would have to be written to handle a failure that is later withdrawn. Holding the failure back in case a success follows would need another timer and would delay every genuine failure. Taking the first outcome is simple to state and matches what a single fix implies. A caller that wants another try can call the function again.

The missing-service branch needs an early return, and this simplifies the remainder. Once null has been handled, the local `locationService` is known to be non-null, so the `run` wrapper and the second safe call have no purpose. I call `initLocation` and `startLocation` directly, in the same order as now. The configuration keeps high accuracy, `scanSpan` 3000, `timeOut` 5000, `openGps` true and `onceLocation` true, so the service is asked for exactly what it is asked for today.

One point of timing deserves a sentence in the function's documentation. In the missing-service case, `init` runs before `startOnceLocation` returns, on the calling thread. Posting it to a later moment would need a handler and a choice of thread, which seems excessive for this case. A caller that prepares state only after the call could notice the order, so it should be stated rather than left to be discovered.

There is a limit I want to keep honest. If a registered service accepts the request and never calls its listener, `init` still does not run. A watchdog here would duplicate the `timeOut` that is already handed to the service, and it might cut off a slow but valid fix. I therefore describe the guarantee as at most one result per request, with a missing service reported as null, and I do not claim that a result always comes. The file header and the function comment should use that wording.

Tests should pin down the counts as well as the values. With no service, `init` runs exactly once, with null, before the function returns. With a fake service, a success followed by a failure delivers only the info, and a failure followed by a success delivers only null. Two separate requests should each deliver their own result, which guards against a shared flag. It is also worth asserting that the fake sees `initLocation` before `startLocation`. The router lookup will probably have to be replaced in such tests, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * service, checking whether the GPS provider is on, showing a permission-style alert dialog built
  * from a configuration block, and taking a single location fix. The functions share no state and
  * can be called in any order. `startOnceLocation` is the only one with an internal sequence,
- * configuring the routed `ILocation` service before it starts locating.
+ * configuring the routed `ILocation` service before it starts locating. It hands its caller at
+ * most one result per call, and a missing service counts as a failed fix.
  */
 package com.heytap.store.business.component.utils
 
@@ -20,6 +21,7 @@
 import com.heytap.store.platform.location.base.listener.LocationListener
 import com.heytap.store.platform.location.config.LocationConfig
 import com.heytap.store.platform.tools.ContextGetterUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Returns whatever `getNearShopDetailList` returns from the interface that `RetrofitManager`
@@ -72,32 +74,50 @@
 
 /**
  * 单次定位
+ *
+ * Passes the first outcome of the request to [init] and ignores any later one. The value is null
+ * when the fix fails or when no `ILocation` service is registered; in the latter case [init] runs
+ * on the calling thread before this function returns.
  */
 fun startOnceLocation(init: (LocationInfo?) -> Unit) {
-    // If no `ILocation` service is registered, both safe calls are skipped and `init` is never
-    // invoked, so callers waiting on it get no callback at all.
+    // One flag per call, so that one request never silences the next.
+    val reported = AtomicBoolean(false)
+
+    // Every outcome goes through here and only the first one reaches `init`. The flag is atomic
+    // because the service may call its listener from any thread.
+    fun reportOnce(info: LocationInfo?) {
+        if (reported.compareAndSet(false, true)) {
+            init(info)
+        }
+    }
+
     val locationService = HTAliasRouter.instance.getService(ILocation::class.java)
-    locationService?.run {
-        // Configuration has to happen before `startLocation`: high accuracy, `scanSpan` 3000,
-        // `timeOut` 5000, GPS on and a single fix.
-        initLocation(
-            ContextGetterUtils.app, LocationConfig().apply {
-                locationType = BaseLocationConfig.LocationType.Hight_Accuracy
-                scanSpan = 3000
-                timeOut = 5000
-                openGps = true
-                onceLocation = true
-            })
+    // Without a registered `ILocation` service no listener would ever be called, so the caller is
+    // told right here.
+    if (locationService == null) {
+        reportOnce(null)
+        return
     }
-    locationService?.startLocation(object : LocationListener<LocationInfo> {
+
+    // Configuration has to happen before `startLocation`: high accuracy, `scanSpan` 3000,
+    // `timeOut` 5000, GPS on and a single fix.
+    locationService.initLocation(
+        ContextGetterUtils.app, LocationConfig().apply {
+            locationType = BaseLocationConfig.LocationType.Hight_Accuracy
+            scanSpan = 3000
+            timeOut = 5000
+            openGps = true
+            onceLocation = true
+        })
+    locationService.startLocation(object : LocationListener<LocationInfo> {
         override fun onSuccess(info: LocationInfo?) {
-            init(info)
+            reportOnce(info)
         }
 
         // Failure is reported as null and the error code and message are dropped, so the caller
-        // cannot tell a failure from a success that delivered a null info.
+        // cannot tell a failure from a missing service or a success that delivered a null info.
         override fun onFailed(errorCode: Int, message: String) {
-            init(null)
+            reportOnce(null)
         }
     })
 
